Storm report failures currently show up late and in the wrong place. Enabling the controller before a map has been set passes silently. The refresh task then fails with a NullPointerException, probably on a timer callback far from the call that caused it. A feed notification with the wrong payload either fails with a bare ClassCastException or, if the list holds the wrong element types, passes straight to the clusterer and breaks there. Both misuses should fail right away, at the point of the mistake, with a message that says what was expected. A correct setup should behave exactly as it does today.

Two misuses of this class lead to failures that are hard to trace. The first is enabling before setMap. setEnabled(true) sets enabled, registers with the feed and starts a WDTTimer whose task is refreshTask, with a delay of 0. The first line in that task that touches the map is mapRef.get(). If setMap was never called, mapRef is still null and that call throws a NullPointerException. This happens inside the timer's run rather than in setEnabled, so the stack trace probably points at the timer and not at the caller who skipped setMap. The header comment already says setMap "should come before enabling", but nothing enforces it.

The second misuse is in update. The comment there says a bad payload throws ClassCastException. That is only half true. Because of erasure, the cast to ArrayList<WDTStormReport> checks only that inData is an ArrayList. An ArrayList holding some other type passes the cast without complaint and reaches clusterer.setReports. The failure then happens later, deep in the clusterer, when an element is read as a WDTStormReport. A payload that is not a list at all does throw, but the message names only the two classes involved and does not say that the storm report feed broke its contract.

For the map, I want setEnabled(true) to throw IllegalStateException when mapRef is null. The check must run inside the enabled != inEnable block and before any state changes. That way a rejected call leaves enabled false, adds no observer and creates no timer, and a later correct call still works. Another option is to make refreshTask tolerate a null mapRef and refresh anyway, since it already ignores the camera and always uses the continental bounds. That would hide the ordering mistake instead of reporting it, and setMap would then stop mattering in a way the documentation does not describe. Failing early matches the rule the header already states, so I am tightening that wording from "should" to "must" and naming the exception. Disabling is not affected, and neither is enabling twice, because the guard sits inside the change-of-state check. One edge case remains: setMap(null) wraps null in a WeakReference, so mapRef is non-null and the guard passes. refreshTask then sees a null map and still calls refresh, which is what happens today when the map has been collected. I am leaving that alone.

For the payload, I am moving the conversion into a private static helper that update calls. A null inData still returns null, so the existing "setReports ignores it" behaviour holds. A non-ArrayList throws IllegalArgumentException with the actual class name. The helper then walks the list and throws IllegalArgumentException with the index and class of the first element that is not a WDTStormReport. Null elements are allowed through as they are today, because I cannot tell whether the clusterer relies on them, and rejecting them would change behaviour for payloads that work now. Once every element has been checked, the final cast is safe, so the unchecked warning can be suppressed on that one local.

Callers will notice a change in the exception type. A non-list payload used to produce ClassCastException and now produces IllegalArgumentException. A list with wrong elements used to fail somewhere inside the clusterer and now fails in update. Valid payloads and the correct setMap-then-enable order behave exactly as before, and the comment in update has to be rewritten so it no longer promises ClassCastException.

Here are two examples. With inData set to the String "x", the current code throws ClassCastException at the cast in update. The new code throws IllegalArgumentException with "Storm report feed sent java.lang.String instead of a list of storm reports". With inData set to an ArrayList holding the Integer 5, the current code hands the list to setReports without any error. The new code throws "Storm report feed sent java.lang.Integer at index 0 instead of a storm report".

For ordering, calling setEnabled(true) on a fresh controller currently sets enabled to true and starts the timer, and the NullPointerException arrives later from refreshTask. With the change, the same call throws "setMap must be called before enabling storm reports" immediately, and a following setMap plus setEnabled(true) starts the timer as usual.

Tests should cover these cases. Enabling without a map throws, and afterwards a correct enable works. A non-list payload and a list with a foreign element each throw with the expected message. A null payload and a list of storm reports both reach setReports unchanged. Notifications that arrive while disabled are still ignored before any checking happens.

@@ -2,8 +2,9 @@
  * Connects a storm report feed to a clusterer as an Observer. Enabling registers with the feed and
  * starts a timer that runs refreshTask every refresh interval; each feed notification, while
  * enabled, hands the report list to the clusterer. Disabling unregisters, cancels the feed, clears
- * the reports and stops the timer. setMap should come before enabling, since refreshTask reads
- * mapRef, and camera changes are passed straight to the clusterer.
+ * the reports and stops the timer. setMap must come before enabling, since refreshTask reads
+ * mapRef; enabling without a map throws IllegalStateException. Camera changes are passed straight
+ * to the clusterer.
  */
 package com.valteno.android.location.maps.stormreport;
 
@@ -50,10 +51,10 @@
     public void update(Observable inObservable, Object inData) {
         if (enabled) {
             if (inObservable instanceof WDTStormReportFeed) {
-                // Unchecked cast: the feed's notification data must be an ArrayList of storm
-                // reports or this throws ClassCastException; a null list passes through and
-                // setReports ignores it.
-                ArrayList<WDTStormReport> reports = (ArrayList<WDTStormReport>) inData;
+                // The feed's notification data must be an ArrayList of storm reports or this
+                // throws IllegalArgumentException; a null list passes through and setReports
+                // ignores it.
+                ArrayList<WDTStormReport> reports = toReports(inData);
                 clusterer.setReports(reports);
             }
         }
@@ -63,6 +64,10 @@
         // Comparing against the current state makes repeated calls with the same value do nothing,
         // so enabling twice starts only one timer.
         if (enabled != inEnable) {
+            // Checked before any state changes, so a rejected call leaves the controller disabled.
+            if (inEnable && mapRef == null) {
+                throw new IllegalStateException("setMap must be called before enabling storm reports");
+            }
             // enabled becomes true only when a feed exists.
             enabled = (inEnable && feed != null);
 
@@ -81,6 +86,32 @@
 
     public void cameraChangedTo(CameraPosition inPosition) {
         clusterer.cameraChangedTo(inPosition);
+    }
+
+    /**
+     * Checks that a feed notification carries a list of storm reports. A null list is passed
+     * through, since setReports ignores it.
+     */
+    private static ArrayList<WDTStormReport> toReports(Object inData) {
+        if (inData == null) {
+            return null;
+        }
+        if (!(inData instanceof ArrayList)) {
+            throw new IllegalArgumentException("Storm report feed sent "
+                    + inData.getClass().getName() + " instead of a list of storm reports");
+        }
+        ArrayList<?> list = (ArrayList<?>) inData;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof WDTStormReport)) {
+                throw new IllegalArgumentException("Storm report feed sent "
+                        + item.getClass().getName() + " at index " + i
+                        + " instead of a storm report");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<WDTStormReport> reports = (ArrayList<WDTStormReport>) list;
+        return reports;
     }
 
     private Runnable refreshTask = new Runnable() {
